getGameById only ever asks the API for the first 100 games of a category. Anything past that never reaches the player, and because the stored list is replaced after each sync, a game that slips beyond position 100 also disappears from the cache together with its localPath. Load the whole category, however many games it has. If loading breaks off partway, still show what did arrive and keep the cached games that were not reached. A failure right at the start should behave as it does today, and games withdrawn from a fully read category should still go away.

getGameById makes one call to getTemplateByCategory with offset 0 and size 100, and passes the answer to syncEmojiGame or syncCodeGame as if it were the entire category. Nothing looks at whether the page came back full, so a category with more games is silently cut at 100.

The cut does more harm than a short list. The sync functions hold only remote entries, drop cached games absent from the response, and then overwrite the stored list. Suppose a downloaded game sits at position 95 and ten new games are placed ahead of it. It moves to position 105, the response no longer contains it, and the sync removes it from the cache. Its localPath goes with it, even though the game still exists on the server.

The direct remedy is to keep requesting pages until one comes back with fewer entries than were asked for. Raising size to a larger number would be a smaller change, but it only moves the limit, and a server is free to cap the size it honours. The API method already takes an offset, so paging needs nothing new from the service interface. I am assuming that offset counts entries rather than pages, which is the probable meaning next to a size parameter but still has to be checked against the service. If it counted pages, offset 100 would probably give an empty page, and the result would be the same 100 games as today.

I put the loop in its own function, fetchRemoteGames, so that getGameById keeps its shape: fetch, sync, return the merged list. The next offset advances by the number of entries actually received rather than by a fixed 100. If a server ignores size and returns 250 entries at once, the next request therefore starts at 250.

The loop must also end when the server misbehaves. A server that ignores offset would return the same full page forever, and a stop condition based only on page length would never be met. I therefore keep a set of the ids already seen and stop as soon as a page contributes none that are new. The same set handles a listing that shifts between two requests, where the last game of one page can appear again as the first game of the next. The first page is taken exactly as it arrives, so a category that fits in one page is passed to the sync unchanged.

Several requests create a case that a single request cannot have: page one succeeds and page two fails. Letting that exception escape would be a step backwards. Today a user with an empty cache and a category of 130 games sees 100 of them, and under that approach the same user would see an error whenever the second request failed. So a failure on a later page ends the loop and returns what has been gathered, while a failure on the first page still throws inside runCatching and takes the existing path: swallowed with a non-empty cache, reported as an Error with an empty one.

Returning a shortened list is only safe if the sync knows that it is shortened. With the current rule, a partial result of 100 games would wipe the other 30 from the cache, which is the very loss I want to prevent. The fetch therefore returns a small RemoteGames object holding the games and an isComplete flag, and both sync functions receive that flag. When it is false, they append the cached games whose ids the response does not contain. When it is true, they drop those games as before, because a fully read listing is good evidence that a missing game has been withdrawn.

The alternative of always keeping unmatched cached games would make the flag unnecessary, but withdrawn games would then stay in the cache for good. Skipping the store on a partial result is another option, yet it would discard fresh names, thumbnails and isPro values for the games that did arrive. Keeping only the unreached games is the narrowest rule that loses nothing. A withdrawn game can survive one interrupted load, but the next complete load removes it.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch around the later requests would mistake a closed screen for a failed page and go on to write a partial result to the store. I rethrow it ahead of the general catch, so the sync does not run for a load that was cancelled during one of those requests. Other exceptions are printed, because the load then ends in a normal result and the failure would otherwise leave no trace.

Take a category of 130 games with everything reachable. The present lines send one request, merge 100 games and store 100. The new lines request offset 0, receive 100 entries, request offset 100, receive 30, and stop because 30 is below PAGE_SIZE. The merged and stored list then has 130 games. A category of 3 games takes one request under both, since 3 is already below 100. A category of exactly 100 costs one extra request, which returns an empty page and ends the loop with the same 100 games.

Now take the same 130 games, all of them cached, with the second request failing. The present lines never make that request and store 100 games, losing 30. The new lines gather 100 entries with isComplete set to false, refresh those 100, and append the 30 cached games that were not reached, so 130 remain stored. With an empty cache there is nothing to append, and the user gets the 100 games that arrived.

Existing callers keep the same signature and the same kind of states. GameRepositoryTest collects getGameById for the code category and reads the last state as a Success, and a stubbed API that answers with fewer than 100 entries is still asked only once. The visible differences are longer lists for large categories, a slower final emission for them because the pages are loaded one after another, and the additional requests themselves.

The comments have to follow. The one saying that only the first page is requested becomes false, and so does the broad statement that request failures are swallowed or turned into an Error, since a later page now behaves differently. The description of syncCodeGame also has to say that unmatched games are dropped only for a complete listing. syncEmojiGame refers to the same rules, so it only needs to name the flag as part of them.

Tests should pin down the request sequence and the stored result. I would cover 130 games over two pages, exactly 100 games, and an API that returns the same full page for every offset, which must terminate. A failing second page deserves two cases: with an empty cache, expecting a Success with 100 games, and with a filled cache, expecting the unreached games to keep their localPath. A failing first page should leave the store untouched, and a complete load that omits a cached game should still remove it, for both the emoji and the code list.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -174,14 +175,67 @@
     }
 
     /**
-     * The result follows the response order and holds only remote entries; cached games absent
-     * from the response are dropped. A cached match is copied, so fields not overwritten here,
-     * such as localPath, survive. A null isPro becomes false and a missing remote_path becomes "".
-     * With duplicate cached ids, the first one wins.
+     * Games gathered by fetchRemoteGames. isComplete is false when a page after the first one
+     * failed, so the category may hold more games than the list.
+     */
+    private class RemoteGames(
+        val games: List<GameRemoteEntity>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Requests the category page by page until a page is shorter than PAGE_SIZE. A failure on the
+     * first page is thrown; a failure on a later page ends the loading with the games so far.
+     */
+    private suspend fun fetchRemoteGames(categoryId: String): RemoteGames {
+        val firstPage =
+            api.getTemplateByCategory(category = categoryId, offset = 0, size = PAGE_SIZE).data
+        val games = firstPage.toMutableList()
+        val seenIds = firstPage.map { it.id }.toMutableSet()
+        var offset = firstPage.size
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= PAGE_SIZE) {
+            val page = try {
+                api.getTemplateByCategory(
+                    category = categoryId,
+                    offset = offset,
+                    size = PAGE_SIZE
+                ).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return RemoteGames(games, isComplete = false)
+            }
+            // The listing can shift between two requests, so a game may show up on two pages.
+            val newGames = page.filter { seenIds.add(it.id) }
+            // Without this stop, a server that ignores offset would keep the loop running forever.
+            if (newGames.isEmpty()) break
+            games.addAll(newGames)
+            offset += page.size
+            lastPageSize = page.size
+        }
+        return RemoteGames(games, isComplete = true)
+    }
+
+    private fun cachedGamesNotIn(
+        listResponse: List<GameRemoteEntity>,
+        listData: List<GameModel>
+    ): List<GameModel> {
+        val remoteIds = listResponse.map { it.id }.toSet()
+        return listData.filter { it.id !in remoteIds }
+    }
+
+    /**
+     * The result follows the response order. Cached games absent from the response are dropped if
+     * isComplete is true, and appended after the remote entries otherwise. A cached match is
+     * copied, so fields not overwritten here, such as localPath, survive. A null isPro becomes
+     * false and a missing remote_path becomes "". With duplicate cached ids, the first one wins.
      */
     private fun syncCodeGame(
         listData: List<GameModel>,
-        listResponse: List<GameRemoteEntity>
+        listResponse: List<GameRemoteEntity>,
+        isComplete: Boolean
     ): List<GameModel> {
         val result = mutableListOf<GameModel>()
         listResponse.forEach { gameRemoteEntity ->
@@ -216,17 +270,22 @@
             result.add(gameModel)
         }
 
+        // A partial listing cannot tell a withdrawn game from one it did not reach.
+        if (!isComplete) result.addAll(cachedGamesNotIn(listResponse, listData))
+
         // The stored code list is replaced by the merged result, even when the response was empty.
         MMKVCache.setListCodeGameModel(result)
         return result
     }
 
     /**
-     * Applies the same merge rules as syncCodeGame, but stores the result as the emoji list.
+     * Applies the same merge rules as syncCodeGame, including isComplete, but stores the result as
+     * the emoji list.
      */
     private fun syncEmojiGame(
         listData: List<GameModel>,
-        listResponse: List<GameRemoteEntity>
+        listResponse: List<GameRemoteEntity>,
+        isComplete: Boolean
     ): List<GameModel> {
         val result = mutableListOf<GameModel>()
         listResponse.forEach { gameRemoteEntity ->
@@ -261,6 +320,8 @@
             result.add(gameModel)
         }
 
+        if (!isComplete) result.addAll(cachedGamesNotIn(listResponse, listData))
+
         MMKVCache.setListEmojiGameModel(result)
         return result
     }
@@ -278,22 +339,24 @@
             if (listCache.isNotEmpty()) {
                 emit(DataState.Success(listCache))
             }
-            // Request and sync failures are swallowed when the cache is not empty; the caller then
-            // only sees the cached emission. With an empty cache an Error is emitted.
+            // First-page and sync failures are swallowed when the cache is not empty; the caller
+            // then only sees the cached emission. With an empty cache an Error is emitted.
             val synced = kotlin.runCatching {
-                // Only the first page is requested: offset 0, size 100. Any entries past 100 are
-                // not fetched, and they drop out of the cache after the sync.
-                val shopResponse = api.getTemplateByCategory(category = categoryId, offset = 0, size = 100)
+                // A failure on a later page does not throw; it gives a list that is not complete,
+                // and the sync then keeps the cached games that were not reached.
+                val remoteGames = fetchRemoteGames(categoryId)
 
                 val mListGame = if (isEmojiGame) {
                     syncEmojiGame(
                         listData = listCache.toMutableList(),
-                        listResponse = shopResponse.data.toMutableList()
+                        listResponse = remoteGames.games,
+                        isComplete = remoteGames.isComplete
                     )
                 } else {
                     syncCodeGame(
                         listData = listCache.toMutableList(),
-                        listResponse = shopResponse.data.toMutableList()
+                        listResponse = remoteGames.games,
+                        isComplete = remoteGames.isComplete
                     )
                 }
                 mListGame
@@ -310,4 +373,8 @@
         }
     }
 
+    private companion object {
+        // Entries requested per page; a page with fewer entries is the last one.
+        const val PAGE_SIZE = 100
+    }
 }
